Whenever this forced password change screen comes back from the back stack, onCreateView runs again from the start. It re-inflates the whole layout, looks up every view, reloads the title and rule texts from resources, and builds a fresh text watcher and toggle listener, even though nothing about the screen has changed. Returning to the screen should be cheap. The layout and its wiring should be built once per fragment instance and reused on later returns, without ending up with duplicate listeners. It must still be built fresh once the fragment is destroyed.

Today onCreateView does all of its work on every call. It inflates R.layout.fragment_commit, runs five findViewById lookups, and reads R.string.changepsw_title and R.string.passwd_rule through getResources(). It resets the toggle with setSwithchState(false) and allocates a new ChangePswToggleListener and a new ChangePswTextWatcher. A fragment that is replaced and later popped back gets onDestroyView followed by onCreateView again, so every return to this screen pays the full inflation and wiring cost. Inflation is the expensive part, and none of its output depends on anything that changes between visits. phoneNum comes from onCreate, and the texts are fixed resources.

The cause is that the fragment keeps no reference to the hierarchy it built. It writes only into the inherited view field, which BaseFragment probably releases or overwrites around onDestroyView; that still has to be checked. So I want the fragment itself to hold the first inflated layout in a private field and return it on later calls.

The code suggests another route: keep inflating and only skip the listener setup. That would not help, because inflation is the cost. Re-running the listener setup on a reused view would also be wrong. addTextChangedListener accumulates, so a second ChangePswTextWatcher on the same EditText would run its logic twice per keystroke. The reuse branch therefore returns before any of the wiring, and the watcher, toggle listener and click listener stay attached exactly once.

On reuse, the cached layout may still be attached to the container it was first inflated into. Returning a view that already has a parent makes the fragment manager fail when it adds it. So the branch detaches it from its old parent first. It also assigns the cached layout back to view, so BaseFragment code that reads that field still sees the live layout. It reassigns hostContext from getActivity() as well, so it always points at the current host, as it does today.

The cache must not outlive the fragment instance. I clear it in onDestroy. A destroyed and recreated fragment, for example after a configuration change, then inflates against its new activity and never holds a layout built for the old one. Between onDestroyView and onDestroy the fragment is only on the back stack, and that is exactly the window I want to bridge. The passwordEdit, passwordToggle, nextButton and titleLabel fields keep pointing at the views inside the cached layout, so login and setWebResult keep reading the same EditText the user types into.

One behaviour a user could notice: today each return re-inflates the layout and turns the toggle off with setSwithchState(false). With reuse, the toggle keeps whatever state the user left it in, and so does whatever its listener applied to the password field. The EditText text is restored from saved view state in both cases, so the typed password looks the same either way. I treat the toggle keeping its position as acceptable, since it matches what the user last chose. The class header comment says onCreateView inflates and attaches the listeners, which becomes true only on the first call, so I reword it.

Take a fragment shown once, replaced by another screen, then popped back. On first show, contentView is null, so the layout is inflated, wired and stored, and the returned view is that layout. Under the present lines, the pop inflates a second layout, performs five more lookups and two resource string reads, and attaches a second pair of new listeners to the new views. Under the new lines, the pop finds contentView set, removes it from its stale parent if it has one, and returns the same instance. There is no inflation, no lookups, and still exactly one text watcher on the EditText. After the fragment is destroyed, contentView is null again and a new instance inflates normally.

A test should call onCreateView twice on the same fragment with an onDestroyView in between and assert that the same View instance comes back. It should check that one character typed into passwordEdit reaches ChangePswTextWatcher once, not twice. It should also check that after onDestroy a later onCreateView on a fresh instance inflates a new layout whose title and rule texts are set.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that forces a password change: it collects one new password, then logs in with
  * the phone number from the fragment arguments and that password. onCreate reads the phone number.
- * onCreateView inflates the layout and attaches the click, toggle and text-change listeners, each
- * built with this fragment. The static helpers login and setWebResult read the fragment's
+ * The first onCreateView inflates the layout and attaches the click, toggle and text-change
+ * listeners, each built with this fragment. Later calls, such as a return from the back stack,
+ * reuse that layout with its listeners until the fragment is destroyed, so the toggle keeps the
+ * state the user left it in. The static helpers login and setWebResult read the fragment's
  * package-visible fields, so they need onCreate and onCreateView to have run first. The login
  * reply is delivered to loginHandler.
  */
@@ -39,6 +41,12 @@
 	Button nextButton;
 	Context hostContext;
 	String phoneNum;
+	
+	/**
+	 * The layout built by the first onCreateView. Kept across onDestroyView so that a return from
+	 * the back stack reuses it instead of inflating and wiring it again; released in onDestroy.
+	 */
+	private View contentView;
 	
 	/**
 	 * Built by the field initialisers, before onCreate runs, and attached to the next button in
@@ -98,6 +106,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+		if ( contentView != null )
+		{
+			// Back from the back stack: the views, their texts and listeners are still in place,
+			// so only detach the layout from its old parent and hand it back. Wiring it again
+			// would add a second text watcher to the same EditText.
+			ViewGroup oldParent = (ViewGroup)contentView.getParent();
+			if ( oldParent != null )
+			{
+				oldParent.removeView(contentView);
+			}
+			view = contentView;
+			hostContext = getActivity();
+			return view;
+		}
 		view = inflater.inflate(R.layout.fragment_commit, container,false);
 		hostContext = getActivity();
 		titleLabel = (TextView)view.findViewById(R.id.tv_title);
@@ -113,7 +135,16 @@
 		passwordToggle.setSwithchState(false);
 		passwordToggle.setOnToggleListener(new ChangePswToggleListener(this));
 		passwordEdit.addTextChangedListener(new ChangePswTextWatcher(this));
+		contentView = view;
 		return view;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A recreated fragment must inflate against its new activity, not reuse this layout.
+		contentView = null;
 	}
 
 
